EmptyStateComposable takes a variant number that picks which large empty-state view is replayed. Today 0 gives the secondary view and every other number, negative ones included, quietly gives the primary one. A mistyped or stale number therefore puts the wrong view on screen with nothing to show why. Only 0 (secondary) and 1 (primary) should be accepted. Any other number should be refused with an IllegalArgumentException that states the value, at the moment the object is created rather than at a later recomposition. Results for 0 and 1 must stay as they are.

The variant is meant to choose between two views, yet the present code treats it as "zero or not zero". The constructor stores whatever int it is given, and the switch in invoke has a case for 0 and sends everything else to default. The comments say so openly: 0 draws the secondary large view and anything else the primary one. So the class has two meaningful values and accepts the whole int range.

The trouble is that a wrong number looks like a valid choice. If a call site passes 2 by mistake, or a number left over from a view that no longer exists, the user gets the primary view. No exception is raised and no trace is left. This class is a replay of an earlier call, so the mistake can also surface late: the first drawing may be right and a later recomposition may swap in the other view. That is a hard symptom to connect to an int argument.

I want the check in the constructor, not in invoke. The variant is a final field, so one check on the way in holds for the life of the object. The exception also comes from the code that supplied the bad number, so the stack trace points at the culprit. A throwing branch in invoke would only fire when the runtime replays the call, and by then the call site is probably gone from the stack. It would also leave a window in which a broken object exists and seems fine.

Another way would be to replace the int with an enum or a boolean. That makes bad values impossible to write, but it changes the constructor signature and the type of a public field, and every place that builds this object would have to move with it. Keeping the int and narrowing what it may hold gives most of the benefit and leaves correct callers alone. I give the two numbers names inside the class, so that the check and the switch share one definition and a bare 0 no longer has to be explained in a comment.

With a few values it looks like this. For variant 2, the present constructor stores 2, and invoke finds no matching case and takes default, the primary view. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown empty state variant: 2" and no object comes into being. The same goes for -1, which today also ends in default. For 0 the constructor passes and invoke takes the secondary case, as now. For 1 the constructor passes and invoke takes default, again as now.

I leave default in place for the primary view and do not add a third branch. Once the constructor admits only two values, default can only be reached with 1, so a throwing branch after it would be dead code. The comment above the switch has to say this, because its present wording about every other value falling through would become misleading. The header and the comment on the field need the same care, since the field comment promises that anything else is primary.

The one assumption that needs checking is that the primary view is always requested with 1. It is the natural partner of 0 and very probably what is passed, but the old contract allowed any non-zero number, so the places that construct this object should be looked over before this goes in. Anyone who does pass another number will now notice, which is the intent.

A test should pin down both sides of each boundary: 0 and 1 construct without error and keep their value in the variant field, while -1 and 2 throw IllegalArgumentException with the number in the message. None of that needs a running composition, because the rule lives entirely in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one call to an empty-state view and replays that call when invoked as a
  * Compose restart lambda with a Composer and an Integer. The variant field picks which of two
- * EmptyStateLargeViewKt views is called. All other fields are passed through unchanged and in the
- * same order, with the saved changed flags adjusted before the call.
+ * EmptyStateLargeViewKt views is called, and the constructor rejects a value that names neither of
+ * them. All other fields are passed through unchanged and in the same order, with the saved changed
+ * flags adjusted before the call.
  */
 package ru.evtatia.sdk.guiCompose.views.emptystates;
 
@@ -16,7 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EmptyStateComposable implements Function2 {
-    // 0 draws the secondary large view, anything else the primary one
+    // Draws the secondary large view
+    private static final int VARIANT_SECONDARY = 0;
+    // Draws the primary large view
+    private static final int VARIANT_PRIMARY = 1;
+
+    // 0 draws the secondary large view, 1 the primary one; no other value can be stored
     public final int variant;
     public final Modifier modifier;
     public final Painter painter;
@@ -32,7 +38,18 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * Saves the arguments of one call for a later replay.
+     *
+     * @param variant 0 for the secondary large view, 1 for the primary one
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
+     */
     public EmptyStateComposable(Modifier modifier, Painter painter, String title, String subtitle, String actionText, boolean enabled, Function0 onActionClick, int changed, int defaults, int variant) {
+        // Checked here and not in invoke, so that the failure points at the code that passed the
+        // wrong number instead of at a later recomposition.
+        if (variant != VARIANT_SECONDARY && variant != VARIANT_PRIMARY) {
+            throw new IllegalArgumentException("Unknown empty state variant: " + variant);
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.painter = painter;
@@ -47,10 +64,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0 selects the secondary view; every other value, negative ones included, falls
-        // through to default.
+        // The constructor lets only the two known variants through, so default always stands for
+        // VARIANT_PRIMARY.
         switch (variant) {
-            case 0: {
+            case VARIANT_SECONDARY: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Bit 0 is ORed in before updateChangedFlags, so saved flags of 4 go through as 5;
